When someone steps into a prison cave's column of light, the column itself gives no sign of the moment. Its activity only eases toward a level that depends on whether anyone is inside, so a second or third arrival changes nothing in it.

Each arrival should send a short bright band running along the outer shell from the height where the player entered, both up and down, slowing and fading within about two seconds. It should dim with the column's light, stay inside the column, and never turn into a stream when someone hovers on the edge. Existing visuals stay as they are.

The column reacts to riders through a single number. Each tick `activity` moves six percent of the way toward 1 while `anyone` is true and toward 0 otherwise. That is a good measure of whether the column is in use, but it says nothing about arrivals. The first rider makes it swell slowly, and every later rider finds it already swollen.

Put values on it. With one rider settled inside, `activity` is practically 1.0, so when a second player walks in the step is (1.0 - 1.0) * 0.06, which is zero. The arguments that `column`, `cubes` and `sigil` take from this state are then the same as if nobody had come. The newcomer gets an entry in `RIDERS`, and whatever `riders` draws for that entry, but the light around everyone does not acknowledge the moment.

The moment is already detected, though. The branch for `in && r == null` runs exactly when a player is inside and has no entry yet, and it creates that entry. That is the right place to start a ripple, because it needs no second notion of entering and cannot disagree with the one that drives the rider visuals.

One alternative is to make `activity` follow the number of riders. I reject it because it changes the steady look of every cave with one rider, and it still gives a slow swell where a distinct cue is wanted. Another is to keep the ripple's state inside the rider's own array. That fails because a rider entry is dropped once its presence is gone, so someone who steps in and straight out again would cut their own ripple short. A separate map keyed by player id lets the ripple finish by itself.

Each ripple needs only two values, the entry height above the floor and the value of `clock` at entry. Storing the starting tick means nothing has to be aged every tick: the age is `clock` minus the start, plus the partial tick when drawing, which keeps the motion smooth between updates. The prune beside the existing `RIDERS` cleanup removes a ripple once 40 ticks have passed, two seconds at the normal rate. I am relying on `clock` counting one per tick while a cave is held, which it probably does, since it belongs to the same animation state.

Hovering on the edge is the case most likely to look bad. An entry in `RIDERS` can disappear soon after a brief visit, so the entering branch can run again for the same player within a few ticks. Using `putIfAbsent` means a ripple still running is left to finish, and one player can start at most one every 40 ticks. The cost is that a real return within that time gets no new band, which I accept. Different players have different keys, so several arriving together each get their own.

The height needs clamping. A player can probably count as inside slightly below the floor or slightly above the top, so I limit the start to the range from 0 to `cave.top() - cave.lift().y`. From there a band runs each way, and a band is skipped when its middle is at or past either end. The upper and lower edges of a visible band are clamped as well, so no part of it sticks out of the column.

For a floor entry at clock 1000, the stored pair is 0 and 1000. At clock 1010 with no partial tick, progress is 0.25, the eased travel is 12 * (1 - 0.75 * 0.75) = 5.25 blocks and the opacity is 0.3375 times the power. The upward band sits at 5.25, while the downward one would be at -5.25 and is skipped. At clock 1020 the band is at 9 blocks with opacity 0.225 times the power, and at clock 1040 the ripple is removed. Today the same arrival leaves the column with nothing at all at any of those ticks.

For the other end, take a column 30 blocks tall and a player who comes in half a block above its top. The start is clamped to 30, the upward band is skipped, and at progress 0.25 the downward band is at 24.75, reaching from 24.3 to 25.2. Someone entering halfway up sees both bands, which overlap for the first instant and read as a brighter flash before they part. I think that suits an arrival, so I leave it.

Opacity is multiplied by `pow`, and the call sits inside the existing `pow > 0.003` block, so a ripple never shines on a column whose light is off. The band is made of two rows of quads, transparent at the outer edges and brightest at the middle, at `RADIUS` so that it lies on the outer shell. It takes the same `glowColor` and goes to the same buffer before `endBatch`, so it needs no render state of its own.

Cleanup matters in two places. `clear` has to empty the new map along with `RIDERS`, or a ripple could carry over into another level. The branch that forgets the cave needs it too: it requires `RIDERS` to be empty but says nothing about ripples, and a short visit can leave one running. With no cave held the clock probably stands still, so that ripple would wait and resume on the next cave. Power is below 0.004 at that point, so dropping it is invisible.

A test should pin the timing and limits more than the look: a second arrival starts a ripple although `activity` is already full, leaving and returning within 40 ticks does not restart it, and forgetting the cave leaves none behind. Heights below the floor and above the top should clamp to the ends. The appearance still has to be checked in the game, from inside the column and from outside, including whether 0.45 is bright enough against a full column.

@@ -91,6 +91,21 @@
      */
     private static final Map<UUID, double[]> RIDERS = new LinkedHashMap<>();
 
+    /** Ticks a ripple runs before it has faded out. */
+    private static final int RIPPLE_TICKS = 40;
+
+    /** How far a ripple travels each way along the column, in blocks. */
+    private static final double RIPPLE_REACH = 12.0;
+
+    /** Half the height of a ripple's band, in blocks. */
+    private static final double RIPPLE_HALF = 0.45;
+
+    /**
+     * Per player who lately entered the column: entry height above the floor,
+     * and the clock tick of entering.
+     */
+    private static final Map<UUID, double[]> RIPPLES = new LinkedHashMap<>();
+
     private PrisonCaveClient() {
     }
 
@@ -130,6 +145,7 @@
         lastPower = power = lastActivity = activity = 0.0;
         opening = 0.0;
         RIDERS.clear();
+        RIPPLES.clear();
         if (hum != null) {
             hum.cut();
             hum = null;
@@ -210,6 +226,11 @@
                 // A rider entry is created only on entering. Players outside without an entry are
                 // skipped below.
                 RIDERS.put(player.getUUID(), r = new double[] { 0.0, 0.0, 0, 0, 0 });
+                // Entering also starts a ripple at the rider's height. One still running is left to
+                // finish, so a rider stepping in and out cannot set off a stream of them.
+                RIPPLES.putIfAbsent(player.getUUID(), new double[] {
+                        Mth.clamp(player.getY() - cave.lift().y, 0.0, cave.top() - cave.lift().y),
+                        clock });
             }
             if (r == null) {
                 continue;
@@ -225,6 +246,8 @@
         // A rider is dropped only when both current and previous presence are zero. This lets the
         // last frame interpolate all the way down to nothing.
         RIDERS.values().removeIf(r -> r[0] <= 0 && r[1] <= 0);
+        // A ripple outlives its rider's entry and goes only when its time is up.
+        RIPPLES.values().removeIf(r -> clock - r[1] >= RIPPLE_TICKS);
 
         // Activity moves 6% toward 1 while anyone is inside, and toward 0 otherwise.
         activity += ((anyone ? 1.0 : 0.0) - activity) * 0.06;
@@ -262,6 +285,8 @@
         if (cave.state() != 1 && power < 0.004
                 && RIDERS.isEmpty() && opening <= 0.0) {
             cave = null;
+            // A ripple left by a short visit must not resume on the next cave.
+            RIPPLES.clear();
             if (hum != null) {
                 // The hum is not stopped at once. It is flagged to fade out in its own ticks.
                 hum.ending = true;
@@ -381,6 +406,7 @@
             column(vertices, matrix, base, top, fl, act, pow, glowColor);
             cubes(vertices, matrix, base, top, fl, act, pow, glowColor, cave.color(), seed);
             sigil(vertices, matrix, base, top, fl, act, pow, glowColor);
+            ripples(vertices, matrix, base, top, t, pow, glowColor);
         }
         riders(vertices, matrix, camera, t, fl, glowColor, cave.color(), seed);
         buffers.endBatch(PrisonGeometry.LIGHT);
@@ -442,6 +468,44 @@
                 + (shell == 0 && y < 1.2 ? 0.050 * pow * (1.0 - y / 1.2) : 0));
     }
 
+    /**
+     * Bright bands on the outer shell, running up and down from the height at
+     * which a rider entered, slowing and fading as they go.
+     */
+    private static void ripples(final VertexConsumer c, final Matrix4f m, final Vec3 base,
+            final double top, final double t, final double pow, final int glow) {
+        // As many sides as the outer shell, so a band lies flush on it.
+        int sides = PANELS * 5 / 3;
+        for (double[] r : RIPPLES.values()) {
+            double k = (clock - r[1] + t) / RIPPLE_TICKS;
+            // Easing out: half way through its time a band has covered three quarters of its reach.
+            double travel = RIPPLE_REACH * (1.0 - (1.0 - k) * (1.0 - k));
+            float alpha = (float) (0.45 * (1.0 - k) * pow);
+            for (int way = -1; way <= 1; way += 2) {
+                double y = r[0] + way * travel;
+                // A band that has run past either end of the column is gone.
+                if (alpha <= 0.002f || y <= 0.0 || y >= top) {
+                    continue;
+                }
+                double lo = Math.max(0.0, y - RIPPLE_HALF);
+                double hi = Math.min(top, y + RIPPLE_HALF);
+                for (int side = 0; side < sides; side++) {
+                    double d0 = Math.PI * 2 * side / sides;
+                    double d1 = Math.PI * 2 * (side + 1) / sides;
+                    Vec3 p0 = base.add(Math.cos(d0) * RADIUS, 0, Math.sin(d0) * RADIUS);
+                    Vec3 p1 = base.add(Math.cos(d1) * RADIUS, 0, Math.sin(d1) * RADIUS);
+                    // Two rows, brightest where they meet and clear at the outer edges.
+                    quad(c, m, p0.add(0, lo, 0), p1.add(0, lo, 0),
+                            p1.add(0, y, 0), p0.add(0, y, 0),
+                            glow, 0f, 0f, alpha, alpha);
+                    quad(c, m, p0.add(0, y, 0), p1.add(0, y, 0),
+                            p1.add(0, hi, 0), p0.add(0, hi, 0),
+                            glow, alpha, alpha, 0f, 0f);
+                }
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------
     // The cubes.
     // ---------------------------------------------------------------------
